When an app component provides a chat bottom-menu entry that shares a key with one of the built-in dynamic items, the built-in item disappears and its replacement turns up at the very end of the menu. Overriding one item therefore reshuffles the panel, and users find a familiar button somewhere else. A provided entry should stand where the item it replaces stood. If several provided entries share that key, they should stand there together in their own order. Provided entries that replace nothing should still follow at the end, and no item should be lost or shown twice.

The merge step today treats replacement as two unrelated acts. It walks the factory menus, keeps everything that is not a DynamicFunction, and drops a DynamicFunction when some provided entry has an equal key. Then, after the walk, it appends the whole provided list with one addAll. Nothing connects the slot that was vacated with the entry that caused the vacancy, so the position of the replaced item is simply forgotten.

That is wrong for the case the key comparison exists to serve. A shared key means that the provided entry stands in for the static one, and the header comment says as much: provided items replace static ones that share a key. A person using the menu expects a replacement to sit in the same slot. What they get is a panel where every later item moves up by one and the replacement is last.

A concrete case is the one in the existing comment. The factory returns A, D(k1), D(k2) and a provider supplies P(k1). Under the present lines the result is A, D(k2), P(k1). Under the new lines the walk reaches D(k1), finds P(k1) and puts it there, so the result is A, P(k1), D(k2). The same three items appear, and only the order differs.

The simplest idea is to add the matching provided entry inside the existing loop, where exist is set to true, and leave the rest alone. That would show P(k1) twice, because the addAll at the end still appends the full provided list. So the merge has to remember which provided entries already have a place. I keep a second list, remaining, that starts as a copy of the provided entries and shrinks as they are placed; only what is left in it goes to the end.

The inner loop also breaks at the first match, which is enough when the only question is whether to drop the static item. It is not enough once the loop decides placement. If two provided entries carry k1, stopping at the first would put one in the slot and leave its twin at the end, which splits a group that is now contiguous whenever the provided list has the two side by side. I therefore collect every provided entry with that key and place them together, in the order in which they were supplied.

The opposite duplication matters too. If the factory returns two DynamicFunction items with the same key, the present code drops both when a provided entry matches. That has to stay true. For this reason the lookup searches the full provided list and not the shrinking one: a second static item with k1 still finds its replacements and is still dropped, but none of them is in remaining any more, so nothing is added a second time. Searching only remaining would wrongly bring the second static item back.

A fuller example exercises all of this. Let the factory return D(k1), B, D(k1) and let the provided list be P(k3), Pa(k1), Pb(k1). Today the output is B, P(k3), Pa(k1), Pb(k1). With the new merge the first D(k1) gives way to Pa(k1) and Pb(k1), B follows, the second D(k1) vanishes, and P(k3) comes last. The output is Pa(k1), Pb(k1), B, P(k3).

I considered a map from key to a list of provided entries. It would avoid the repeated scan, but it also needs a record of the keys already used, plus a final pass over the provided list to recover the order of the leftovers. A bottom menu probably holds a handful of items, so a nested scan costs nothing worth saving. The scan also keeps the comparison exactly as it is now, with equals called on the key of the provided entry, so matching itself does not shift in any subtle way.

Taking an entry out of remaining uses List.remove, which relies on equals. If ProvidedFunction inherits identity equality, this removes exactly that object. If it happens to define a looser equality, two equal entries still lead to two successful removals and two additions, so the count comes out right either way.

The merge is now enough logic to deserve a name of its own, so I move it out of the anonymous Func1 into a private static mergeFunctions, with a small findByKey beside it. The Func1 keeps the check for an empty provided list and returns the factory menus untouched in that case. The nesting gets much shallower, and the placement rule can be read in one screen without the reactive wrapping around it.

The new methods want provided entries by their real type. At present they travel as IBottomFunction, and the merge casts each one back to ProvidedFunction, with a comment explaining why the cast is safe. Since placement now leans on getKey for every provided entry, I would rather have the compiler vouch for it. The list built during subscription, the subscriber and the input of the Func1 all become lists of ProvidedFunction, and the cast goes away with its comment. The map step still produces a List of IBottomFunction, so the element type that subscribers receive does not change.

Two pieces of prose become false and have to follow. The header comment says that all provided entries are appended at the end, and the worked example beside the old addAll gives the old order. The header gets the new rule, and the example moves into the merge with its new result. I also state the ordering in the Javadoc of the public method, because it is the one thing a caller would notice.

That visible difference is confined to order, and it arises only when a provided key matches a static one. With no match, every static item stays in place and remaining is still the full provided list, so the result is the same sequence as before. Code that picks out a provided item by assuming it is at the tail would be affected; I think that is unlikely, but the screens that consume this list are worth checking.

Tests should pin the sequence and not just the membership. The useful cases are a single replacement in the middle, two provided entries sharing one key, two static items sharing a replaced key, a provided entry with no static counterpart, and an empty provided list giving back the factory menus. A further check that the factory's own list is not modified is cheap, since the merge builds a new list and a factory may well hand out one that it keeps.

@@ -3,9 +3,10 @@
  * with nothing run until subscription and no scheduler set here. On subscription it reads JSON
  * menu entries from every key-value provider that matches a fixed filter, keyed by the chat type,
  * and turns each valid entry into a ProvidedFunction. The map step then merges these with the
- * static menus from the factory. Static DynamicFunction entries whose key matches a provided entry
- * are dropped, and all provided entries are appended at the end, so provided items replace static
- * ones that share a key.
+ * static menus from the factory. A static DynamicFunction entry whose key matches provided entries
+ * is dropped and those provided entries take its position, so provided items replace static ones
+ * that share a key without moving the rest of the menu. Provided entries that match no static entry
+ * are appended at the end.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -42,6 +43,8 @@
 
     /**
      * 异步获取菜单列表
+     * <p>
+     * 与静态菜单key相同的动态菜单会占用该静态菜单的位置，其余动态菜单追加在末尾
      *
      * @param chatType  聊天类型
      * @param context   会话
@@ -59,7 +62,7 @@
     ) {
         // Observable.create defers the provider query to subscription time, so each new subscriber
         // triggers a fresh query and parse.
-        return Observable.create(new Observable.OnSubscribe<List<IBottomFunction>>() {
+        return Observable.create(new Observable.OnSubscribe<List<ProvidedFunction>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -67,11 +70,11 @@
             }
 
             @Override
-            public void call(Subscriber<? super List<IBottomFunction>> subscriber) {
+            public void call(Subscriber<? super List<ProvidedFunction>> subscriber) {
                 // Stays empty when emptyOnly is true, when the chat type is neither 1 nor 2, when
                 // no provider matches, or when every entry is invalid; the map step then returns
                 // the factory menus unchanged.
-                List<IBottomFunction> functionsDyn = new ArrayList<>();
+                List<ProvidedFunction> functionsDyn = new ArrayList<>();
                 if (!emptyOnly) {
                     if (chatType == 1
                             || chatType == 2) {
@@ -106,7 +109,7 @@
                                                 Logger.e("BottomFuntionDynUtils", "json " + json);
                                                 continue;
                                             }
-                                            IBottomFunction func = new ProvidedFunction(appId, iconId, stringId, actionUrl, context, listener);
+                                            ProvidedFunction func = new ProvidedFunction(appId, iconId, stringId, actionUrl, context, listener);
                                             functionsDyn.add(func);
                                         }
 
@@ -123,7 +126,7 @@
                 subscriber.onNext(functionsDyn);
                 subscriber.onCompleted();
             }
-        }).map(new Func1<List<IBottomFunction>, List<IBottomFunction>>() {
+        }).map(new Func1<List<ProvidedFunction>, List<IBottomFunction>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -131,40 +134,69 @@
             }
 
             @Override
-            public List<IBottomFunction> call(List<IBottomFunction> functionsDyn) {
+            public List<IBottomFunction> call(List<ProvidedFunction> functionsDyn) {
                 // The factory is asked for its static menus on each emission, inside the map step.
                 List<IBottomFunction> functionList = factory.getMenus(context);
                 if (functionsDyn != null && !functionsDyn.isEmpty()) {
-                    List<IBottomFunction> unionList = new ArrayList<>();
-                    for (IBottomFunction one : functionList) {
-                        if (!(one instanceof DynamicFunction)) {
-                            unionList.add(one);
-                        } else {
-                            DynamicFunction dynamicFunction = (DynamicFunction) one;
-                            String key = dynamicFunction.getKey();
-                            boolean exist = false;
-                            for (IBottomFunction evaluated : functionsDyn) {
-                                // The cast holds because the create step adds only
-                                // ProvidedFunction instances to this list.
-                                ProvidedFunction func = (ProvidedFunction) evaluated;
-                                if (!func.getKey().equals(key)) {
-                                    continue;
-                                }
-                                exist = true;
-                                break;
-                            }
-                            if (!exist) {
-                                unionList.add(one);
-                            }
-                        }
-                    }
-                    // Example: factory [A, D(k1), D(k2)] and provided [P(k1)] give [A, D(k2),
-                    // P(k1)], keeping factory order first and JSON order after it.
-                    unionList.addAll(functionsDyn);
-                    functionList = unionList;
+                    functionList = mergeFunctions(functionList, functionsDyn);
                 }
                 return functionList;
             }
         });
     }
+
+    /**
+     * 合并静态菜单和动态菜单，动态菜单占用被其替换的静态菜单的位置
+     *
+     * @param functionList 静态菜单
+     * @param functionsDyn 动态菜单
+     * @return 合并后的新列表
+     */
+    private static List<IBottomFunction> mergeFunctions(
+            List<IBottomFunction> functionList,
+            List<ProvidedFunction> functionsDyn
+    ) {
+        List<IBottomFunction> unionList = new ArrayList<>();
+        // Provided entries that have no position yet, in JSON order.
+        List<ProvidedFunction> remaining = new ArrayList<>(functionsDyn);
+        for (IBottomFunction one : functionList) {
+            if (!(one instanceof DynamicFunction)) {
+                unionList.add(one);
+                continue;
+            }
+            // The search covers all provided entries, not just the remaining ones, so a second
+            // static entry with the same key is dropped as well.
+            List<ProvidedFunction> replacements = findByKey(functionsDyn, ((DynamicFunction) one).getKey());
+            if (replacements.isEmpty()) {
+                unionList.add(one);
+                continue;
+            }
+            for (ProvidedFunction replacement : replacements) {
+                if (remaining.remove(replacement)) {
+                    unionList.add(replacement);
+                }
+            }
+        }
+        // Example: factory [A, D(k1), D(k2)] and provided [P(k3), P(k1)] give [A, P(k1), D(k2),
+        // P(k3)].
+        unionList.addAll(remaining);
+        return unionList;
+    }
+
+    /**
+     * 查找指定key的全部动态菜单，保持原有顺序
+     *
+     * @param functionsDyn 动态菜单
+     * @param key          静态菜单的key
+     * @return 匹配的动态菜单，没有匹配时为空列表
+     */
+    private static List<ProvidedFunction> findByKey(List<ProvidedFunction> functionsDyn, String key) {
+        List<ProvidedFunction> matched = new ArrayList<>();
+        for (ProvidedFunction func : functionsDyn) {
+            if (func.getKey().equals(key)) {
+                matched.add(func);
+            }
+        }
+        return matched;
+    }
 }
